The account has four video lists: likes, collection, chase and history. Each has its own call for loading a page and its own call for deleting items, and nothing ties the two together. A screen that serves more than one list has to choose twice, and it can page one list while deleting from another. We want callers to say once which list they mean, then load and delete through that choice. A category should be possible only for collection and history. All existing calls and the requests they send must stay as they are.

UserService describes every account endpoint as its own suspend function. For the video lists, loading a page and deleting items are separate functions with nothing but similar names to connect them. getHistoryList and deleteHistoryList belong together, but only a reader of the names knows that. No type or value in the service stands for "the history list".

This matters for any code that handles several of these lists in one place, such as a tabbed screen, which is probably how some of them are shown. Such code needs one branch to pick the load call and a second branch to pick the delete call. The compiler checks neither branch against the other. If the two drift apart, a page of collected episodes can be shown while the selected items go to the chase deletion. All the deletions take a List<Int>, so that mistake compiles.

The second awkward point is the category. The comment on getCollectList says the category string is non-null and always sent. A generic wrapper with one category parameter for every list would have to accept a value for likes and chase as well, and then silently drop it. I want the category to exist only where a request uses it.

So I introduce a sealed class, UserVideoList, with one entry per list. Like and Chase are objects because they need no further data. Collect and History are data classes that each hold a non-null category. A caller that writes UserVideoList.Like has nowhere to put a category, and a caller that writes UserVideoList.Collect cannot forget it. An enum would not express this, since all enum constants share the same constructor properties, and the category is chosen at run time.

Two functions then take that value: getVideoList for a page and deleteVideoListItems for a deletion. Each is a single when expression over the sealed class. Because the when is used as an expression, the compiler requires every entry to be covered. If a fifth list appears later, both functions stop compiling until somebody decides what loading and deleting mean for it. That is the check that separate branches in calling code do not have.

Where these functions live needs some care. The obvious place is inside the interface, as members with bodies. However, Retrofit implements the interface with a dynamic proxy, and whether a Kotlin member with a body reaches the proxy as a real default method depends on the compiler's JVM default setting. Without that setting, the proxy sees an abstract method with no HTTP annotation and rejects it at the first call. Extension functions avoid the question: they compile to static functions that call the annotated members, and the proxy never learns about them. I record this in a comment, because otherwise somebody will be tempted to move them inside.

I also considered abstract load and delete functions on UserVideoList itself, with the service passed in. That keeps each pair side by side, but it gives a type that should only name a list a dependency on the network interface, and the call reads backwards. With extensions, the caller still starts from the service it already holds, and the two when expressions are short enough to compare at a glance.

A concrete case shows the effect. To load page 1 with 20 entries of the collection in the category "drama", a caller today writes getCollectList(1, 20, "drama"), and to remove items 3 and 7 it must separately know to call deleteCollectList(listOf(3, 7)). With the new functions, it holds val list = UserVideoList.Collect("drama") and calls getVideoList(list, 1, 20), which makes exactly the same getCollectList call. It then passes the same list with listOf(3, 7) to deleteVideoListItems, which calls deleteCollectList(listOf(3, 7)). The requests are identical, but the list is named once.

For UserVideoList.History("drama"), the page goes to getHistoryList and the deletion goes to deleteHistoryList. The deletion ignores the category, because deleteHistoryList takes only the list of Int values. That is deliberate: the caller can reuse the value it loaded the page with, and the comment on the delete function says the category plays no part. deleteHistoryList is also declared as a DELETE with a body. I note there that the other three are PUT requests, so that nobody aligns the verbs for symmetry and breaks the agreement with the server.

History has one more subtlety. Its existing comment says getMinePageHistoryList uses the same path and parameters but parses the entries as VideoBean. getVideoList has to return one type for all four lists, and that type is a page of nullable EpisodeBean entries. So UserVideoList.History maps to getHistoryList, and code that wants VideoBean entries keeps calling getMinePageHistoryList directly. I state this next to the existing remark, since that is where the two are compared.

The edge cases stay where they are now. An empty category is still passed on as it is, and an empty list of items still produces a deletion call with an empty list. I add no check for either, because today the service leaves such decisions to its callers, and a shortcut would need an invented NetworkResponse. Nullability also passes through untouched: the page may be null, and so may each entry in it.

Existing code is unaffected. No annotated function changes its name, parameters, path or return type, so NetworkModule.provideUserService still takes a Retrofit and returns a UserService, and the Hilt component that calls it gets the same object. The new declarations need no new import, because their signatures use only types that this file already handles. Screens can move to the new calls one at a time, or not at all.

A test should use a hand-written fake UserService that records which member was called and with what arguments. For each of the four entries, it should call getVideoList with different values for pageNum and pageSize, such as 2 and 15, so that swapped arguments show up. It should also check that the category arrives for Collect and History. For each entry, it should then call deleteVideoListItems and check that the matching deletion, and no other, received the same list. It is also worth running one call through a real Retrofit proxy, to pin down that the extensions work with the generated service.

@@ -3,7 +3,9 @@
  * and history lists, profile details, SMS and one-key login, logout, deletion of list items and
  * the VIP plan menu. The login calls post a request bean and return a nullable UserBean. The SMS
  * code request returns a nullable SMSTokenBean. Each deletion sends a List<Int> body and returns
- * an untyped NetworkResponse.
+ * an untyped NetworkResponse. UserVideoList names the like, collect, chase and history lists, and
+ * the extension functions below the interface load a page of, or delete items from, whichever of
+ * them the caller passes.
  */
 package com.welderex.playlet.network.IService
 
@@ -26,6 +28,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * One of the four video lists that belong to the account. The same value selects the page request
+ * in getVideoList and the matching deletion in deleteVideoListItems. Only the lists whose page
+ * request takes a category carry one.
+ */
+sealed class UserVideoList {
+
+    /** 喜欢列表*/
+    object Like : UserVideoList()
+
+    /** 收藏列表*/
+    data class Collect(val category: String) : UserVideoList()
+
+    /** 追剧列表*/
+    object Chase : UserVideoList()
+
+    /** 播放历史*/
+    data class History(val category: String) : UserVideoList()
+}
+
 interface UserService {
 
     /**
@@ -40,6 +62,7 @@
 
     /**
      * The category string is non-null, so it is always sent, even when it is empty.
+     * UserVideoList.Collect carries it when the page is requested through getVideoList.
      */
     @GET("/manager/my/video/collect")
     suspend fun getCollectList(
@@ -56,7 +79,9 @@
 
     /**
      * Shares its path and parameters with getMinePageHistoryList, which parses the entries as
-     * VideoBean instead of EpisodeBean.
+     * VideoBean instead of EpisodeBean. UserVideoList.History maps to this function, because
+     * getVideoList returns EpisodeBean entries for every list. Callers that need VideoBean
+     * entries call getMinePageHistoryList directly.
      */
     @GET("/app/video/history/list")
     suspend fun getHistoryList(
@@ -81,7 +106,12 @@
     @POST("/auth/pns/login")
     suspend fun oneKeyLogin(@Body bean: OneKeyLoginRequestBean): NetworkResponse<UserBean?>
 
-    /**删除播放历史*/
+    /**
+     * 删除播放历史
+     *
+     * The server expects DELETE with a body here, while the like, collect and chase deletions are
+     * PUT requests. deleteVideoListItems hides that difference from its callers.
+     */
     @HTTP(method = "DELETE", path = "/app/video/history/delete", hasBody = true)
     suspend fun deleteHistoryList(
         @Body list:List<Int>
@@ -131,3 +161,37 @@
     ): NetworkResponse<BaseListBean<VipBean?>?>
 
 }
+
+/**
+ * Requests one page of the given list. The category of a collect or history list is sent as it
+ * is, and the page and every entry in it may be null, as with the single list requests.
+ *
+ * This is an extension and not a member of UserService, because Retrofit may treat a member with
+ * a body as an endpoint that lacks its HTTP annotation.
+ */
+suspend fun UserService.getVideoList(
+    list: UserVideoList,
+    pageNum: Int,
+    pageSize: Int
+): NetworkResponse<BaseListBean<EpisodeBean?>?> = when (list) {
+    UserVideoList.Like -> getLikeList(pageNum, pageSize)
+    is UserVideoList.Collect -> getCollectList(pageNum, pageSize, list.category)
+    UserVideoList.Chase -> getChaseList(pageNum, pageSize)
+    is UserVideoList.History -> getHistoryList(pageNum, pageSize, list.category)
+}
+
+/**
+ * Deletes the given items from the given list. The category of a collect or history list plays no
+ * part here, so the value that was used to load the page can be passed again.
+ *
+ * It is an extension for the same reason as getVideoList.
+ */
+suspend fun UserService.deleteVideoListItems(
+    list: UserVideoList,
+    items: List<Int>
+): NetworkResponse<Any> = when (list) {
+    UserVideoList.Like -> deleteLikeList(items)
+    is UserVideoList.Collect -> deleteCollectList(items)
+    UserVideoList.Chase -> deleteChaseList(items)
+    is UserVideoList.History -> deleteHistoryList(items)
+}
